The playlist sort dialog never closes when the user picks "Title" or "Recently Added". It moves the check mark, calls the listener and stays on screen. Any caller that wants the usual pick-and-close behaviour has to keep its own reference to the dialog and dismiss it inside every callback.

I'd like a simple opt-in so a caller can ask the dialog to close itself after either sort row is chosen, once the listener has run. Callers that don't opt in must keep today's behaviour exactly, and the Cancel button must not change.

Today the constructor binds the views and `initViews` wires three click listeners. Cancel calls `dismiss()` and nothing else. The two sort rows work the same way as each other: they flip the visibility of `imgTitle` and `imgArtist`, then call `onClickSort.onTitle()` or `onClickSort.onArtist()`. The comment above the title handler states the design outright: the dialog is not dismissed there, so it stays open showing the new choice. The header comment says the same in summary, describing a click as moving the mark and calling the listener, and nothing more.

This means the dialog has exactly one way to close itself, the Cancel text. A caller that wants the dialog gone once the user chooses must do it alone. The playlist fragment builds the dialog into a `final` local. It probably does that so the anonymous `OnClickSort` can reach back and dismiss it. That works, but every caller has to repeat the pattern, and nothing guarantees the order of mark update, listener and close. The need is real, small and tied to what this dialog does: a choice list that often should vanish once a choice is made.

What I want is a boolean switch on the dialog, off by default, read at click time. When it is on, each sort row does what it does now and then closes the dialog after the listener returns. When it is off, nothing changes at all. A setter is the natural shape, because callers already configure this dialog through `setOnClickSort` after constructing it. A matching getter costs two lines and lets a caller or a test read the current setting back.

I considered making the dialog always close on select, since that is what most pickers do. That would silently change the fragment's behaviour. If its callback also calls `dismiss()`, that part would be harmless, because `Dialog.dismiss` does nothing on a dialog that is no longer showing. But if the fragment relies on the dialog staying open, for instance to let the user compare both orders, it would break. Keeping the default at false means the one known caller compiles unchanged and gets exactly what it gets today.

I also considered passing the option through the constructor. The constructor does all of its work immediately: it inflates, binds and calls `initViews`. The flag is only consulted inside the click handlers, so it has no reason to be known at construction time. Adding a second constructor would also mean one more signature to keep compatible. A setter, read lazily, lets the caller flip it even after `show()`, and the next click honours it.

Ordering matters. The existing handlers update the check mark first and then call the listener, and the `onTitle` javadoc promises the listener runs after the mark is shown. I keep that and put the close last: mark, listener, then dismiss if requested. Closing before the listener would mean the listener runs against a dialog that is already on its way out. Any listener that calls `getContext()` on the dialog, or shows something relative to it, would see a confusing state. If the listener throws, the dismiss is simply not reached. That matches how an exception in the listener already leaves the dialog open today.

To avoid writing the same `if` in both handlers I add one small private helper that dismisses only when the flag is set. Both row handlers call it as their last statement. The Cancel handler keeps its unconditional `dismiss()` and does not call the helper, because Cancel must close regardless of the option and must still skip the listener.

Several comments become false or incomplete and need mending. The header comment has to say the dialog stays open unless the caller asked for it to close on select. The javadocs for `onTitle` and `onArtist` should say that, with the option on, the dialog closes right after the method returns, so implementers know it will be gone. The comment above the title handler currently claims flatly that the dialog is not dismissed there. That is no longer unconditionally true, so I rewrite it to describe the new order. I give the second-row handler a matching note.

Here is an example with the default setting. The stored playlist sort is 0, so the switch shows `imgTitle` and hides `imgArtist`. The user taps the Recently Added row. `imgTitle` becomes GONE, `imgArtist` becomes VISIBLE, `onArtist()` runs once, and the dialog is still showing. That is exactly the current behaviour, because the helper sees `dismissOnSelect` as false and does nothing.

Here is the same start with `setDismissOnSelect(true)` called before `show()`. Tapping the title row makes `imgTitle` VISIBLE and `imgArtist` GONE, calls `onTitle()` once, and then `dismiss()` runs, so the dialog leaves the screen. Tapping Cancel in either configuration closes the dialog and calls neither listener method, as before.

There are a few edge cases. A stored sort value other than 0 or 1 still hits no case in the switch, and the option has no bearing on that. Repeated taps cannot fire twice after a dismiss, because the dialog's views are no longer on screen. A caller that both enables the option and dismisses inside its own callback triggers a second `dismiss()` on a dialog that is no longer showing, which Android ignores. Nothing here touches `SharePreSongManagerIPlayerPhoneX`, so the stored format and the fact that this dialog never writes the value back both stay as they are.

A test should pin down three things. With the flag untouched, clicking either row calls the matching listener method exactly once and leaves `isShowing()` true. With the flag set, each row calls its listener exactly once before the dialog stops showing; a listener that records `isShowing()` should see true. Cancel closes the dialog and calls neither method in both configurations. A fourth case should set the flag after `show()` and check that the next row click closes the dialog, confirming it is read at click time.

@@ -2,8 +2,9 @@
  * Shows a choice between sorting playlists by title or by date added. It reuses the album sort
  * dialog's layout and relabels the second row in code. The constructor inflates and binds the
  * views, then applies the theme, reads the stored playlist sort and wires the clicks. Clicking a
- * row moves the check mark and calls the OnClickSort listener. Nothing here writes the stored
- * value back.
+ * row moves the check mark and calls the OnClickSort listener; the dialog then stays open unless
+ * the caller has asked, through setDismissOnSelect, for it to close once a row is picked. Nothing
+ * here writes the stored value back.
  */
 package com.fenberen.iplayer.forphonex.dialog_phonex;
 
@@ -33,12 +34,14 @@
     //action click view dialog sort title or added
     public interface OnClickSort {
         /**
-         * Called after the title row is clicked and its mark is shown.
+         * Called after the title row is clicked and its mark is shown. If dismissing on select is
+         * turned on, the dialog closes right after this returns.
          */
         void onTitle();
 
         /**
-         * Called after the second row, labelled Recently Added here, is clicked.
+         * Called after the second row, labelled Recently Added here, is clicked. If dismissing on
+         * select is turned on, the dialog closes right after this returns.
          */
         void onArtist();
     }
@@ -50,6 +53,24 @@
 
     public void setOnClickSort(OnClickSort onClickSort) {
         this.onClickSort = onClickSort;
+    }
+
+    /**
+     * When true, the dialog closes itself right after a sort row is clicked and its listener has
+     * run. False by default, which keeps the dialog open showing the new choice.
+     */
+    private boolean dismissOnSelect = false;
+
+    /**
+     * Chooses whether picking a sort row also closes the dialog. It is read at click time, so it
+     * may be changed before or after the dialog is shown. Cancel always closes the dialog.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
     }
 
     /**
@@ -133,11 +154,12 @@
         sortTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The mark is updated before onTitle runs, and the dialog is not dismissed here,
-                // so it stays open showing the new choice.
+                // The mark is updated before onTitle runs; afterwards the dialog closes only when
+                // dismissOnSelect is set, otherwise it stays open showing the new choice.
                 imgTitle.setVisibility(View.VISIBLE);
                 imgArtist.setVisibility(View.GONE);
                 onClickSort.onTitle();
+                dismissIfRequested();
 
             }
         });
@@ -145,12 +167,24 @@
         sortArtist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shows the second row's mark and hides the title mark before calling onArtist.
+                // Shows the second row's mark and hides the title mark before calling onArtist,
+                // then closes the dialog only when dismissOnSelect is set.
                 imgTitle.setVisibility(View.GONE);
                 imgArtist.setVisibility(View.VISIBLE);
                 onClickSort.onArtist();
+                dismissIfRequested();
             }
         });
+    }
+
+    /**
+     * Closes the dialog after a sort choice when the caller asked for it. Runs after the listener
+     * so the listener still sees the dialog showing.
+     */
+    private void dismissIfRequested() {
+        if (dismissOnSelect) {
+            dismiss();
+        }
     }
 
     /**
